In the year view, a tap that lands just outside a mini month, for example in the gap between two of them, does nothing, so a near miss feels like an ignored touch. A host screen should be able to set how many pixels a tap or hover exit may miss by and still pick the closest month. Unless a host asks for this, selection stays exact.

`handleTap` takes the view-local position of the event, truncates it to ints, passes it to `findMonthAt` and hands the result to `selectMonth`. According to its comment, a miss yields -1, which `selectMonth` ignores. Every point between two mini months is such a miss, so the strips separating them are dead. A finger is imprecise, and a user who aims at the edge of a month and lands a few pixels off gets no response and no hint why.

I want the forgiveness to sit in `handleTap`, as a second lookup used only after the exact one fails. Widening `findMonthAt` itself is the obvious alternative, but the accessibility helper also calls it to map a point to a virtual month, and that mapping should stay in step with the bounds it reports for each month. Enlarging the bounds of the mini months is worse, since they probably drive drawing too, and neighbours could overlap. The allowance is a pixel value with a setter and starts at 0, because how much slack is sensible depends on the spacing the host chooses.

Suppose one month spans x from 20 to 120 and its right-hand neighbour spans 130 to 230, and a tap arrives at x = 124, vertically inside both. Today the lookup gives -1 and nothing is selected. With a tolerance of 8 the distances are 4 and 6, so the left month is selected. With a tolerance of 3 neither is close enough and the result is still -1. With the default of 0 the second lookup is never entered, so the outcome is the same as now.

A few cases need care. Distance is measured to the rectangle, not its centre, so a diagonal miss at a corner uses the straight-line distance and a tall month is not penalised. On a tie, as at x = 125 above, the lower month number wins because only a strictly smaller distance replaces the candidate. Months whose bounds are null or empty are skipped; otherwise an unplaced month with a rectangle at the origin could attract taps near the top left corner. A negative tolerance is treated as 0. The explicit check for a positive tolerance matters too: a point exactly on a right or bottom edge is outside for `RectF.contains` yet has distance 0, and it should not start selecting by default.

Hover exits go through `handleTap` as well, so they get the same allowance, including a pointer that leaves close to an outer month; a host that enables this should choose a modest value. A test should pin the default miss in a gap, the nearest pick on each side of it, the tie, a point beyond the tolerance, and a hit inside a month giving the same answer with and without tolerance. The comment on `handleTap` also has to change, since a miss no longer always ends in -1.

@@ -64,6 +64,10 @@
     public MiniMonthView[] miniMonthViews;
     public YearViewPager yearViewPager;
     public OnYearItemClickListener yearItemClickListener;
+    /**
+     * How far in pixels a tap may miss a month and still select it; 0 accepts exact hits only.
+     */
+    private float tapTolerance = 0.0f;
     /**
      * Both stay 0 until the first onSizeChanged, and onDraw draws nothing while either is 0.
      */
@@ -121,11 +125,48 @@
     }
 
     /**
-     * Uses view-local coordinates, which match the bounds set by layoutMonths; a miss yields -1,
-     * which selectMonth ignores.
+     * Uses view-local coordinates, which match the bounds set by layoutMonths; a miss falls back
+     * to the nearest month within tapTolerance, or else yields -1, which selectMonth ignores.
      */
     public final void handleTap(MotionEvent motionEvent) {
-        selectMonth(findMonthAt((int) motionEvent.getX(), (int) motionEvent.getY()));
+        int x = (int) motionEvent.getX();
+        int y = (int) motionEvent.getY();
+        int month = findMonthAt(x, y);
+        if (month < 0 && this.tapTolerance > 0.0f) {
+            month = findNearestMonth(x, y);
+        }
+        selectMonth(month);
+    }
+
+    /**
+     * Sets how many pixels a tap or hover exit may miss a month by; negative values count as 0.
+     */
+    public void setTapTolerance(float tapTolerance) {
+        this.tapTolerance = Math.max(0.0f, tapTolerance);
+    }
+
+    /**
+     * Measures to the edge of each month's bounds; the lower month wins a tie, and -1 is returned
+     * when every month is farther away than tapTolerance.
+     */
+    private int findNearestMonth(int x, int y) {
+        int nearestMonth = -1;
+        float nearestDistance = 0.0f;
+        for (int month = 0; month < this.miniMonthViews.length; month++) {
+            RectF bounds = this.miniMonthViews[month].getBounds();
+            // Months that were never laid out must not attract taps near the origin.
+            if (bounds == null || bounds.isEmpty()) {
+                continue;
+            }
+            float dx = Math.max(0.0f, Math.max(bounds.left - x, x - bounds.right));
+            float dy = Math.max(0.0f, Math.max(bounds.top - y, y - bounds.bottom));
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= this.tapTolerance && (nearestMonth < 0 || distance < nearestDistance)) {
+                nearestMonth = month;
+                nearestDistance = distance;
+            }
+        }
+        return nearestMonth;
     }
 
     public final void selectMonth(int month) {
